Tapping save in the description editor always sends an update, even when the text still matches the description the dialog opened with. This causes a pointless request and loading state. If nothing was changed, the dialog should simply close without contacting the server.

Today `onPositiveClick` reads the field, clears any error and passes a `UserUpdate` with that text to `presenter.onSendClicked`. It never looks at the text the dialog started with. Opening the editor and confirming at once still builds and sends an update that carries the same description. The callbacks show this probably brings up the progress state through `setLoading` before `terminate` dismisses the dialog. That is a wasted round trip, and a network error could surface as a toast for a change that never happened.

The original text is already in the arguments under the "description" key, which `onAlertDialogCreated` reads on first creation. I will move that read into one private helper and use it in both places, so the key is read in one spot. The helper maps a missing (null) argument to an empty string. `newInstance` can be given null, and `setText(null)` leaves the field empty. Without the mapping, an untouched empty field would compare "" with null, be treated as changed and still be sent. I compare the exact text with no trimming, because trimming only in the comparison would disagree with what actually gets sent. When the text is unchanged I call `terminate()`, the same exit used after a successful update, and return before the presenter is involved. Other results do not change. The caller in `UserFragment` still calls `newInstance(String)` as before.

For an edge case, an unchanged empty description now closes the dialog. Before, it reached the presenter, where validation probably made `MultiUserUpdateValidationException` shake the field. I think closing is the better outcome, since nothing was asked to change. A test should pin down that an unchanged confirm makes no presenter call and dismisses the dialog, and that a one-character change still sends.

Examples: opened with "Hello" and confirmed untouched, the present code sends an update with description "Hello", while the new code dismisses with no request. If the user edits it to "Hello!", both versions send an update with "Hello!".

@@ -54,16 +54,28 @@
         // On recreation the restored state already holds the edited text. Setting the argument
         // again would overwrite the user's unsaved edits with the original description.
         if (savedInstanceState == null) {
-            String description = getArguments().getString("description");
-            mDescriptionLayout.getEditText().setText(description);
+            mDescriptionLayout.getEditText().setText(getOriginalDescription());
         }
 
         ViewUtils.showKeyboard(mDescriptionLayout);
     }
 
+    /**
+     * Returns the description the dialog was opened with, or an empty string if there was none.
+     */
+    private String getOriginalDescription() {
+        String description = getArguments().getString("description");
+        return description != null ? description : "";
+    }
+
     @Override
     public void onPositiveClick(Button button) {
         String description = mDescriptionLayout.getEditText().getText().toString();
+        // Nothing was changed, so there is nothing to send: just close the dialog.
+        if (description.equals(getOriginalDescription())) {
+            terminate();
+            return;
+        }
         // Clears any earlier error before the new attempt.
         mDescriptionLayout.setError(null);
 
